Several account operations never get an answer from our authenticator. Confirming credentials, updating them, checking features and editing properties all return null, which the account framework takes to mean that a result will follow later, and none ever does. Whoever asked waits indefinitely. Every such request should end in a definite outcome. Updating credentials should take the user to the sign-in screen, including when no token type or options are supplied. Feature checks should say truthfully that we offer no features. Confirming credentials, with or without options, and editing properties should be reported as unsupported. Adding accounts and fetching tokens must behave as now.

Four callbacks here, confirmCredentials, editProperties, hasFeatures and updateCredentials, consist of nothing but a null return. That looks like a harmless way to say "not implemented", but it is not what null means in this contract. The account framework hands each of them an AccountAuthenticatorResponse, and a null return tells it that the authenticator has kept that object and will report through it later. None of these four bodies touches the response, so the later report never comes.

The effect lands on the requester. AccountManager gives callers a future, and a future whose session never receives a result stays pending. Someone who blocks on it blocks with no useful end, and someone who passed a callback never hears back. An explicit error would be better than this, because it at least lets the requester move on.

The right answer differs by operation, so I do not want one blanket reply. Updating credentials has a natural meaning here: the user signs in again. The app already has a screen for that, and getAuthToken already sends an existing account's user there when no token is cached. updateCredentials should therefore return the same kind of bundle, with KEY_INTENT pointing at AuthActivity and the response object riding along as an extra.

Feature checks can be answered at once. The authenticator defines no account features, so an account has all the requested ones only if nothing was requested. Putting features.isEmpty() under KEY_BOOLEAN_RESULT says exactly that. Take a check for a single feature called "sync". Under the present lines hasFeatures returns null and the question hangs; under the new ones the bundle carries false. An empty array gives true, which is the ordinary reading of "has all of these".

Confirming credentials is the tempting one to route to the sign-in screen as well, and I decide against it. The requester expects a boolean about one particular account, while AuthActivity is probably written to report a signed-in account by name and type. If it finished without a boolean, the requester could read a successful sign-in as a failed confirmation, and a user might equally sign in to a different account. Until the screen can answer that precise question, saying the operation is unsupported is the honest reply.

Editing properties has nothing behind it either, so it gets the same unsupported reply. I could throw UnsupportedOperationException in both places and let the framework translate it, but the documented result format already allows a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. Returning one keeps every callback answering in the same way, as a value. For confirmCredentials the bundle holds ERROR_CODE_UNSUPPORTED_OPERATION and the text "confirmCredentials is not supported", and on the requesting side this should surface as an AuthenticatorException.

The parameter types need attention too. AccountManager lets a requester leave out the options when confirming or updating credentials, and the token type when updating. The Kotlin signatures declare those as non-null, so a null from the framework fails the generated parameter check before the body runs. A request to update credentials with both left out therefore fails on its arguments today, and would keep failing even with a better body. With the types made nullable, the same call returns the sign-in intent. Neither body reads those values, so nothing else has to deal with the null.

That makes three callbacks wanting the same sign-in bundle, and addAccount and getAuthToken already build it separately, line for line the same apart from comments. A third copy would be the wrong direction, so I move the construction into one private function, signInRequest, and have all three call it. The comments explaining why the response travels with the intent and why KEY_INTENT is used belong beside that code and move with it. For addAccount and the uncached path of getAuthToken the outcome is the same as before: the same target activity, the same extra and the same single key in the bundle.

One null return stays on purpose. getAuthTokenLabel receives no response object, so it has no means of promising a later answer. The framework takes whatever string it returns and passes it on, null included, which simply means there is no label. Inventing a label would change what is displayed without solving this problem.

The header comment has to change along with the behaviour, since it says every callback besides account adding and token fetching returns null. I rewrite it to describe the three ways of answering and to record why null is wrong wherever a response object is passed in. That rule is easy to miss, and the next person to add a callback should meet it before copying an old habit. The rest of the program only constructs the authenticator from its service and takes its iBinder, so the constructor stays as it is and the narrower return types affect nobody there.

One thing still has to be checked outside this class: how AuthActivity behaves when the account it signs in already exists. The uncached token path already leads there with an existing account, so it probably copes, but updating credentials makes that route more common. If it only tries to add an account and ignores a refusal, the refreshed token might not be stored, and that would need its own fix in the activity.

Tests should pin down each answer. updateCredentials with a null token type and null options should give a bundle whose intent targets AuthActivity and carries the same response object. hasFeatures should give false for one requested feature and true for an empty array. confirmCredentials with null options and editProperties should both carry the unsupported error code. It is also worth asserting that addAccount, and getAuthToken without a cached token, still return the sign-in intent, since both now depend on the shared function.

@@ -1,8 +1,10 @@
 /*
- * Connects the app to the Android account framework. Adding an account, or asking for a token when
- * none is cached, both return an intent for AuthActivity. That intent carries the framework's
- * response object so the activity can report the result later. A token already stored by
- * AccountManager is returned straight from getAuthToken, and every other callback returns null.
+ * Connects the app to the Android account framework. Adding an account, updating its credentials,
+ * or asking for a token when none is cached all return an intent for AuthActivity. That intent
+ * carries the framework's response object so the activity can report the result later. A token
+ * already stored by AccountManager is returned straight from getAuthToken. Feature checks are
+ * answered at once, and operations the app does not offer return an error. A callback that is given
+ * a response object must not return null unless something will answer on that object later.
  */
 package ru.lorririx.volga.services.auth
 
@@ -30,25 +32,18 @@
             requiredFeatures: Array<String>?,
             options: Bundle
     ): Bundle {
-        val intent = Intent(context, AuthActivity::class.java)
-        // The response travels with the intent so AuthActivity can call onRequestContinued and
-        // later onResult on it.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-
-        // KEY_INTENT makes AccountManager launch the intent instead of treating the bundle as a
-        // finished result.
-        return Bundle().apply {
-            putParcelable(AccountManager.KEY_INTENT, intent)
-        }
+        return signInRequest(response)
     }
 
     @Throws(NetworkErrorException::class)
     override fun confirmCredentials(
             response: AccountAuthenticatorResponse,
             account: Account,
-            options: Bundle
-    ): Bundle? {
-        return null
+            options: Bundle?
+    ): Bundle {
+        // The caller expects a yes or no about this very account, which a general sign-in does
+        // not establish.
+        return unsupported("confirmCredentials")
     }
 
     @Throws(NetworkErrorException::class)
@@ -72,16 +67,11 @@
         }
 
         // No cached token: ask the user to sign in
-        val intent = Intent(context, AuthActivity::class.java)
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-
-        return Bundle().apply {
-            putParcelable(AccountManager.KEY_INTENT, intent)
-        }
+        return signInRequest(response)
     }
 
-    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? {
-        return null
+    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle {
+        return unsupported("editProperties")
     }
 
     override fun getAuthTokenLabel(authTokenType: String): String? {
@@ -93,17 +83,47 @@
             response: AccountAuthenticatorResponse,
             account: Account,
             features: Array<String>
-    ): Bundle? {
-        return null
+    ): Bundle {
+        // No account features are defined, so only an empty request is satisfied.
+        return Bundle().apply {
+            putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+        }
     }
 
     @Throws(NetworkErrorException::class)
     override fun updateCredentials(
             response: AccountAuthenticatorResponse,
             account: Account,
-            authTokenType: String,
-            options: Bundle
-    ): Bundle? {
-        return null
+            authTokenType: String?,
+            options: Bundle?
+    ): Bundle {
+        // Signing in again is how this app refreshes credentials.
+        return signInRequest(response)
+    }
+
+    /**
+     * Builds the bundle that sends the user to AuthActivity.
+     */
+    private fun signInRequest(response: AccountAuthenticatorResponse): Bundle {
+        val intent = Intent(context, AuthActivity::class.java)
+        // The response travels with the intent so AuthActivity can call onRequestContinued and
+        // later onResult on it.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+
+        // KEY_INTENT makes AccountManager launch the intent instead of treating the bundle as a
+        // finished result.
+        return Bundle().apply {
+            putParcelable(AccountManager.KEY_INTENT, intent)
+        }
+    }
+
+    /**
+     * Builds the error bundle for an operation this app does not offer.
+     */
+    private fun unsupported(operation: String): Bundle {
+        return Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        }
     }
 }
